AnalyticsTracker takes its channel and user properties from the config handed to the first init call, and every later init call does nothing. An app that learns its real channel or a new property after start-up therefore keeps reporting the old values for the life of the process. Please let callers supply a newer config through AnalyticsTracker.updateConfig. Its channel and user properties should reach the user profile, and events reported afterwards should carry them too, without properties the newer config dropped. Before init it should change nothing and return false. What init sends must stay as it is.

The tracker is a one-shot design. The comment at the top of the file says it outright: init only acts while client is null, so later calls do nothing. The class comment agrees, describing initial user properties that are sent once. That is sound protection against building two clients, but it also means the first config is the only one that ever counts.

The trouble is that a channel or a user property is not always known when the app starts. An app may begin with a fallback channel and learn the proper one a little later. Today its only apparent route is to call init again with the better config, and that call is silently ignored.

There is a second half to this that is easy to miss. The event reporter fills pendingProperties only while it is null, taking the channel and user properties from the stored config, and merges that map into the events it sends. So even assigning the public config field by hand would not help once the first event has gone out: the map would still hold the old values. An update has to deal with the profile and with that map together, or the two will disagree.

I considered making a second init call apply its config. I don't want that, because existing callers may well call init from several entry points and rely on the repeat being harmless. Changing it would send extra identify calls on their behalf. A separate method, updateConfig, leaves init's contract alone and makes the intent plain at the call site. It is synchronized like init, so an update cannot run in the middle of the first initialisation.

For the profile, updateConfig gathers the channel and the config's user properties and sends them in one identify call. The conversion must match what init does, where each value goes through String.valueOf before it is set. I move that loop, with its null check and its comment, into a small shared helper, and init calls it at the same point, just before deviceAPILevel is set. The order and content of the first identify therefore stay the same, and the two paths cannot drift apart on how a value is written.

For the events, the simplest idea is to reset pendingProperties to null and let the reporter rebuild it. I avoid that because the reporter checks the field for null and then reads it again to merge it; a reset landing between those two reads would hand it a null map. Instead I copy the current map, take out the keys that came from the previous config, put in the new channel and the new user properties, and assign the finished copy. A reader sees either the old map or the new one, never a half-updated one. If the map is still null, I leave it alone, since the reporter will build it from the new config when it first needs it.

Take an app that starts with channel "default" and user properties holding trial_group = 2, reports an event, and then learns that its channel is "partner" and that its properties should be level = 3. With the present lines, a second init changes nothing, and the map keeps channel "default" and trial_group 2. With the new lines, updateConfig sends one identify with channel "partner" and level as the text "3". The map loses trial_group and gains channel "partner" and level as the number 3. That difference in type already exists, because the reporter copies config values as they are while the identify path turns them into text, and I keep it.

The other case is a call before init. There is no client to send through, and init will bring its own config anyway, so updateConfig returns false and touches nothing. Returning a boolean lets a caller notice that it came too early. For a null config, the method reads config.channel before it stores anything, so the failure comes up immediately and the tracker still holds its earlier config and map.

Some limits are deliberate. A property the new config drops disappears from later events, but it is not erased from the profile, because I have no established way here to remove one and would not guess at an operation name. An update also does not re-point the client: it reads only channel and userProperties, and the method comment says that apiKey and userId matter to init alone. One corner remains. If the first config overrode a key the reporter supplies itself, such as packageName, and the second omits it, the copied map loses that key. I accept that, since such an override is unlikely.

Since both config and pendingProperties can now be replaced while events are being reported, possibly from another thread, I make the two fields volatile. Their names and types stay, so code that reads or assigns them compiles as before. A small window is left: a reporter building its very first map while an update runs could still store values from the older config. Closing it would need locking in the reporter, which is outside this class.

Tests should pin down that updateConfig before init returns false and leaves config untouched, and that after init it returns true and sends exactly one further identify with the new channel and text values. They should also cover the map: a dropped key is gone, an unrelated key such as androidId survives, a null map stays null, and the map instance that was there before is not modified. A repeated init should still send nothing. How EventProperties treats a key that is set twice still has to be checked, for configs whose property is itself called channel; both paths set the channel ahead of the config's own properties, so they should at least agree.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared ActiveSessionClient from an AnalyticsConfig and sends a single identify call
  * carrying app, device and channel user properties. The static fields keep the application
- * context, the config and the client. Because init only acts while client is null, later calls do
- * nothing.
+ * context, the config and the client. Because init only acts while client is null, later calls to
+ * it do nothing; updateConfig replaces the config and sends a further identify call.
  */
 package com.taltevel.tracker.analytics;
 
@@ -17,10 +17,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds the shared analytics client and sends the initial user properties once.
+ * Holds the shared analytics client, sends the initial user properties once and sends the channel
+ * and user properties again when the config is updated.
  */
 public final class AnalyticsTracker {
 
@@ -28,9 +30,9 @@
 
     public static ActiveSessionClient client;
 
-    public static Map<String, Object> pendingProperties;
+    public static volatile Map<String, Object> pendingProperties;
 
-    public static AnalyticsConfig config;
+    public static volatile AnalyticsConfig config;
 
 
 
@@ -83,13 +85,7 @@
             // local clock.
             userProps.setOnce("first_use_date", firstUseDate);
 
-            if (config.userProperties != null) {
-                for (Map.Entry<String, Object> entry : config.userProperties.entrySet()) {
-                    // Each value goes through String.valueOf, so numbers are sent as text and a
-                    // null value becomes the string null.
-                    userProps.set(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+            addConfigProperties(userProps, config);
             userProps.set("deviceAPILevel", String.valueOf(Build.VERSION.SDK_INT));
 
             // Called once, after every property has been gathered, so all values go out in a
@@ -98,4 +94,50 @@
         }
     }
 
+    /**
+     * Replaces the config given to init and sends its channel and user properties. Only init reads
+     * apiKey and userId. Properties missing from the new config leave later events but stay on the
+     * user. Returns false, and changes nothing, if init has not run yet.
+     */
+    public static synchronized boolean updateConfig(AnalyticsConfig config) {
+        if (client == null) {
+            return false;
+        }
+        EventProperties userProps = new EventProperties();
+        userProps.set("channel", config.channel);
+        addConfigProperties(userProps, config);
+
+        AnalyticsConfig previous = AnalyticsTracker.config;
+        AnalyticsTracker.config = config;
+        refreshPendingProperties(previous, config);
+        client.identify(userProps);
+        return true;
+    }
+
+    private static void addConfigProperties(EventProperties userProps, AnalyticsConfig config) {
+        if (config.userProperties != null) {
+            for (Map.Entry<String, Object> entry : config.userProperties.entrySet()) {
+                // Each value goes through String.valueOf, so numbers are sent as text and a null
+                // value becomes the string null.
+                userProps.set(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
+    private static void refreshPendingProperties(AnalyticsConfig previous, AnalyticsConfig current) {
+        if (pendingProperties == null) {
+            return;
+        }
+        // Swapped for a changed copy, never reset to null, because events may be reading the map.
+        Map<String, Object> refreshed = new HashMap<>(pendingProperties);
+        if (previous.userProperties != null) {
+            refreshed.keySet().removeAll(previous.userProperties.keySet());
+        }
+        refreshed.put("channel", current.channel);
+        if (current.userProperties != null) {
+            refreshed.putAll(current.userProperties);
+        }
+        pendingProperties = refreshed;
+    }
+
 }
